The mega mushroom's custom sounds are looked up by name every time the game asks for them. If one of the mod's names (mecanixm:powerup or mecanixm:bump) does not resolve to a registered sound event, the sound type hands null back. That can break or silence the block when it is broken, hit or lands.

An unresolved custom sound should fall back to the matching vanilla stone sound for the same slot. When the mod's sounds are registered, nothing should change. The stone step and place sounds, the block's shape, placement and drops should stay as they are.

The constructor builds a ForgeSoundType from five suppliers. Each one calls ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) when it is invoked. The first supplier names mecanixm:powerup and fills the break slot. The second and third name block.stone.step and block.stone.place. The last two, for the hit and fall slots, both name mecanixm:bump. The comment above the super call already says the lookups happen lazily, and that is the point where the gap shows.

A supplier returns whatever the registry returns, and nothing checks it. For a name with no entry, the sound event registry is probably not a defaulted one, so getValue probably returns null. That null then goes straight into the sound type. The two vanilla names are always present, so they carry no such risk. The three mod names are a different matter. They depend on the mod's own sound registration and its sounds.json, and either of those can be missing, renamed, or not yet loaded when a sound is asked for.

When the block is broken, hit or fallen onto, the game takes the event from the sound type and plays it. A null event at that point means either a crash or silence, depending on the code path. A missing sound should only lose the custom effect. It should never take down the interaction it belongs to.

The fix is to give each of the three custom suppliers a safe substitute. I want a small private static helper that takes the wanted name and a fallback name. It looks up the wanted name first and returns that event when the registry has one. Otherwise it returns the event for the fallback name.

The fallback for each slot should be the vanilla stone sound for that same slot. The break supplier falls back to block.stone.break. The hit and fall suppliers, which both name mecanixm:bump, fall back to block.stone.hit and block.stone.fall. This keeps the block's sound set consistent with its step and place sounds, which are already stone.

I considered dropping the custom names in favour of vanilla constants, or resolving all five events eagerly in the constructor and checking them there. Both are wrong. The first throws away the mod's sounds. The second defeats the lazy lookup, because the block is constructed from a registry supplier, probably before sounds are guaranteed to be registered. The helper keeps the lookup inside the supplier, so it still happens only when the sound type asks.

A few alternatives I rejected. I could have routed the two stone suppliers through the helper too, but each would end up naming the same string twice for no benefit, so they stay as they are. I also considered falling back to one single sound for all slots, but that would make the fall sound play as a break sound, which is needlessly odd.

One limit of the fix: if the fallback name itself were unregistered, the helper would still return null. All three fallbacks are core vanilla sounds, so that case does not arise in practice. I am not adding a second layer of fallback for it.

The mod names are compile-time constants in a valid namespace:path form. The ResourceLocation constructor therefore cannot reject them, so there is no invalid-string case to handle here.

Here is how the behaviour changes in two cases. Suppose mecanixm:bump has no registered event. Today, when the block is hit, the hit supplier returns null. With the change, it returns the event registered as block.stone.hit, and the fall supplier does the same with block.stone.fall. Now suppose mecanixm:powerup is registered normally. Today the break supplier returns that event, and with the change it returns the very same event, because the fallback is consulted only when the first lookup gives nothing.

Beyond the constructor, the helper and the new import of SoundEvent, the rest of the class stays the same. That covers the shape switch, placement from m_8125_, rotation and mirroring, and the drop logic in m_49635_. Two comments become incomplete and need updating. The comment above the super call should say that an unregistered name falls back to the stone sound for that slot. The header comment, which describes "a custom sound set", should mention the fallback too. The registration in MecanixmModBlocks still calls new MegaMushroomBlock() with no arguments, and that keeps working unchanged.

A test should pin down two things. When all three mod sounds are registered, the break, hit and fall suppliers return exactly those events. When one is unregistered, the matching supplier returns the vanilla stone event for its slot and never null. The step and place suppliers should keep returning the stone step and place events in both cases. A test of the helper alone, with a known name and a made-up name, covers the core of it.

@@ -3,7 +3,8 @@
  * tooltip line and a flat, stepped outline chosen by FACING. Placement sets FACING from the
  * context, and rotation and mirroring remap it. Several overrides return constants whatever the
  * state. When the inherited drop list is empty, breaking the block yields the MecanixmModItems
- * consumable that the tooltip mentions, not the block itself.
+ * consumable that the tooltip mentions, not the block itself. A custom sound whose name is not
+ * registered falls back to the vanilla stone sound for the same slot.
  */
 package net.mcreator.mecanixm.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -40,9 +42,10 @@
 
 	public MegaMushroomBlock() {
 		// Each of the five sound suppliers looks up its event by ResourceLocation only when it is
-		// called, not when the block is built. The last two both name mecanixm:bump.
+		// called, not when the block is built. The last two both name mecanixm:bump. The three
+		// mecanixm sounds fall back to the vanilla stone sound for their slot when unregistered.
 		super(BlockBehaviour.Properties.m_284310_()
-				.m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mecanixm:powerup")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.step")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mecanixm:bump")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mecanixm:bump"))))
+				.m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> soundOrFallback("mecanixm:powerup", "block.stone.break"), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.step")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place")), () -> soundOrFallback("mecanixm:bump", "block.stone.hit"), () -> soundOrFallback("mecanixm:bump", "block.stone.fall")))
 				.m_60913_(0f, 300f)
 				.m_60955_()
 				.m_60982_((bs, br, bp) -> true)
@@ -50,6 +53,16 @@
 				.m_60924_((bs, br, bp) -> false));
 		// FACING is the only property this block registers, and it starts at NORTH.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	// Looks the sound event up by name at the moment the sound type asks for it. When the name
+	// has no registered event, for instance because the mod's sound is missing or renamed, the
+	// fallback name is looked up instead, so the sound type never hands null on for that slot.
+	private static SoundEvent soundOrFallback(String name, String fallback) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (sound != null)
+			return sound;
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(fallback));
 	}
 
 	@Override
